The session guard tests only cover the forced side of the version check. Nothing shows that a newer but optional release leaves the user free to carry on. A version check that wrongly treats every newer release as mandatory would pass unnoticed, and so would one that never forces an update. The forced-update test checks the dialog's flags but never tries to get past it the way a user would, with a back press.

Wanted:
- a case where only the latest version moves past the installed one, with the dialog offering a way to decline;
- a back-press check on the forced dialog.

Today the second test, tooOldAppIsForcedToUpdate, changes the version record so that both vname and min_vname read 3.3.0. It then taps the Me tab and waits until ShadowAlertDialog reports a showing dialog. It checks that the dialog is not cancellable, that the negative button is GONE and that the positive button is VISIBLE. That pins down the forced case well, but it is the only version case there is.

The version record has two fields, and the app probably compares the installed version against each of them separately. A newer vname with a min_vname the installed app still meets should lead to an update offer the user can decline. No test covers that case. A regression that forced every newer release, or that dropped the difference between the two fields, would pass the current suite. The forced test alone cannot tell "forced because of min_vname" apart from "forced because anything newer exists".

The forced test also has a small gap. It reads isCancelable from the shadow but never acts like a user trying to get out. A back press on a Dialog cancels it only when it is cancellable. Calling onBackPressed on the dialog and checking that it is still showing proves the flag does what the comment promises: updating stays the only way on. This adds a check and loosens none.

For the new case I raise vname to 3.3.0 and set min_vname to 3.2.8. The comment in the existing test says 3.2.8 is the version the About and settings tests expect on screen, so it is probably the installed version. With the minimum equal to the installed version, the app should consider itself new enough and only offer the update. The comparison is probably "installed below minimum". If it turned out to be inclusive, the new test would show the dialog as forced, and that would be a real finding about the app rather than a fault in the test. I keep the same login and main-screen setup as the forced test and the same Me tab click that triggers the request, so the two cases differ only in min_vname.

For this input, present lines: vname 3.3.0 and min_vname 3.2.8 are never tried at all. Under the new lines, the test expects a dialog with isCancelable true and both buttons VISIBLE. Tapping the negative button should then close the dialog while main.isFinishing stays false. For the forced input (3.3.0 and 3.3.0), the present lines stop after the three visibility and cancellability assertions. The new lines add that a back press leaves the dialog showing.

Both version tests need the same wait for a shown alert dialog, because the version answer arrives after the click. Copying the anonymous Callable into the second test would repeat seven lines word for word. Instead I move it into a private static helper. The helper takes the description passed to CoreFlow.waitUntil and returns the latest alert dialog once one is showing. It declares throws Exception, which matches the test methods that call it, so it makes no assumption about what waitUntil throws. The existing description string "forced update dialog" stays as it is. The new test passes "optional update dialog" so a timeout names which case hung. The comment that explains the wait moves onto the helper, so it stays true.

I considered adding a third case where vname equals the installed version and asserting that no dialog appears. The only waiting tool is waitUntil on a positive condition. Asserting the absence of something asynchronous would need a fixed sleep or a guess at when the request finishes, and that would make the test flaky. The optional case gives a positive signal to wait for, so it fits the existing tooling.

Edge cases: ShadowAlertDialog.getLatestAlertDialog is global to the Robolectric run, but each test method gets a fresh environment, so the optional test cannot see the forced test's dialog. Clicking the negative button of a platform AlertDialog dismisses it after any listener runs, so isShowing being false afterwards is a sound check. The app would break it only if its listener reopened the dialog or finished the activity, which is exactly what the test should catch. main.isFinishing guards against the app treating "later" as "quit".

Beyond the code, the file's header comment and the class Javadoc describe exactly two tests. The header needs a sentence for the back press in the second test and a sentence for the third test. The Javadoc summary line should also say that a raised latest version alone only offers an update. Imports need no change: AlertDialog, DialogInterface, View, Callable, ShadowAlertDialog, shadowOf, JsonObject and the three assertion methods are all already imported.

The rule, the first test and everything it checks about the ended token stay as they are. No existing assertion is weakened, and the forced test keeps its version values and its click.

@@ -3,7 +3,9 @@
  * request. In the first test the token record is marked ended; a feedback send must then lead to
  * login with the OUT_TIME extra, a cleared token, a timeout toast and no stored feedback. In the
  * second the version record is raised to a minimum of 3.3.0, and the Me tab's request must bring
- * up an update dialog that cannot be cancelled and shows only its positive button.
+ * up an update dialog that cannot be cancelled, survives a back press and shows only its positive
+ * button. In the third only the latest version is raised while the minimum stays at 3.2.8; the
+ * dialog must then offer a way to decline that closes it and leaves the user on the main screen.
  */
 package com.aldemex.engineer.core;
 
@@ -39,12 +41,26 @@
 
 import stubserver.StubServer;
 
-/** An ended token sends the user to login with a notice; 30030 forces an update. */
+/**
+ * An ended token sends the user to login with a notice; 30030 forces an update, while a newer
+ * release the app still meets the minimum for only offers one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionGuardTest {
 
     @Rule
     public final CoreFlow.Session session = new CoreFlow.Session();
+
+    /** Waits for a shown alert dialog, since the version answer comes back later, and returns it. */
+    private static AlertDialog awaitShownAlertDialog(String what) throws Exception {
+        CoreFlow.waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
     @Test
     public void endedTokenSendsToLoginWithNotice() throws Exception {
@@ -78,18 +94,36 @@
         version.addProperty("min_vname", "3.3.0");
         main.findViewById(R.id.main_mine_rb).performClick();   // the Me tab calls /baseinfo/engineer/info
 
-        // Waits for a shown alert dialog, since the version answer comes back later.
-        CoreFlow.waitUntil("forced update dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitShownAlertDialog("forced update dialog");
         // Not cancellable and without a negative button, the dialog leaves updating as the only
         // way on.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // A back press must not get the user past it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void newerOptionalVersionOffersCancellableUpdate() throws Exception {
+        final MainActivity main = CoreFlow.mainScreen(CoreFlow.logIn("engineer01", CoreFlow.ENGINEER));
+        JsonObject version = session.server.store().first("version");
+        // Only the latest version moves past 3.2.8; the minimum stays at the installed version,
+        // so the app may carry on without updating.
+        version.addProperty("vname", "3.3.0");
+        version.addProperty("min_vname", "3.2.8");
+        main.findViewById(R.id.main_mine_rb).performClick();   // the Me tab calls /baseinfo/engineer/info
+
+        AlertDialog dialog = awaitShownAlertDialog("optional update dialog");
+        // Cancellable and with both buttons, the dialog lets the user choose.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        // Declining closes the dialog and leaves the user on the main screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 }
